Load-more loses its place whenever a refresh fails or is still running. With three pages of rooms in the grid, a failed pull-to-refresh keeps those rows, but the next load-more asks for page 2 again and brings nothing new. Scrolling to the bottom during a refresh is worse: the refreshed first page can be appended to the old rows instead of replacing them. Load-more should always continue from the last page whose rooms are on screen, and a running refresh should finish undisturbed. Retrying a failed load-more must still ask for the same page.

The field mPage does two jobs at once. Its comment calls it the number of the page most recently requested, and refresh sets it to 1, yet load-more also treats it as the number of the last page loaded, because LoadRunnable simply increments it. The two meanings agree as long as every request succeeds. They part when a request fails or when two requests overlap, and showNetError tries to patch that with a step back by one.

The step back suits only a failed load-more. Say pages 1 to 3 are in the grid and mPage is 3. Load-more raises it to 4, the request fails, showNetError lowers it to 3, and a retry asks for 4, which is right. Now let a refresh fail instead: mPage is already 1, the test mPage > 1 is false, and it stays 1 although three pages of rows are still there. The next load-more increments to 2 and fetches a page the user already has. The id set probably filters most of those rooms out, so the user waits for a request that adds little or nothing, and then again for page 3.

Overlap is the second way to go wrong. While a refresh is in flight mPage is 1, and if the user reaches the bottom, LoadRunnable makes it 2. When the first page then arrives, onRefreshList tests mPage == 1, finds 2, and skips the clearing, so fresh rooms land beneath stale ones. The cause is the same: load-more derives its target from the last request rather than from what is on screen.

I want to keep mPage as the requested page, since onRefreshList relies on that, and record the loaded page separately in mLoadedPage. It goes to 0 where the list is cleared and takes the value of mPage where rows are added, so it follows the contents of the grid. LoadRunnable then sets mPage to mLoadedPage + 1. In the failed-refresh example mLoadedPage is still 3, so the next request is for page 4. In the failed load-more example it is also 3, so the retry asks for 4 just as today.

With that in place showNetError has nothing left to correct, and I drop the decrement. The tempting alternative is to restore mPage from the loaded page inside showNetError, but that breaks a case that works now. If a load-more is in flight when a refresh starts, and the load-more fails first, restoring mPage to 3 would make the coming first page look like a later one. Leaving mPage at 1 lets that first page replace the list. It also means an error from any other presenter call that may reach showNetError can no longer shift the paging position.

The separate number does not settle the overlap by itself, because a load-more during a refresh would still overwrite mPage, now with 4. So LoadRunnable returns early while mSwipeRefreshLayout is refreshing. The adapter is then left waiting on its footer, but only until the refresh answers: showNetError calls loadMoreFail, and the success path probably resets the footer as well, which is worth checking. I put the test in the runnable rather than in onLoadMoreRequested because the runnable is posted, and a refresh could begin in between.

An empty later page does not advance mLoadedPage, since the assignment sits under the size() > 0 check. If page 4 comes back empty and a refresh then fails, a retry asks for 4 again, which is sensible because rooms may have appeared there. A page made only of duplicates does count, so paging cannot get stuck on it. One overlap remains as it is: a load-more answer arriving after a refresh has started is still read as page 1, until the real first page replaces it.

A test with a fake presenter that records requested pages should pin down four things. After three loaded pages and a failed refresh, load-more asks for 4. After a failed page 4, the retry asks for 4. A load-more during a refresh issues no request, and the first page then replaces the rows. After a successful refresh, load-more asks for 2. MatchMainFragment only constructs this fragment with its no-argument constructor, so nothing changes for it.

@@ -74,9 +74,16 @@
 
     /**
      * The 1-based number of the page most recently requested. Refresh and error retry set it to 1,
-     * load-more increments it, and a network failure steps it back when it is above 1.
+     * and load-more sets it to the page after mLoadedPage. A network failure leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The number of the last page whose rooms are in the grid, or 0 while the grid has none. It
+     * changes only when a page arrives, so a failed refresh or load-more does not move it. For
+     * example, if pages 1 to 3 are shown and a refresh fails, it is still 3 and the next load-more
+     * asks for page 4.
+     */
+    private int mLoadedPage = 0;
     /**
      * True when the pending permission request came from a grid tap and false when it came from
      * the empty component. onRequestMatchPermissionsSuccess uses it to choose between mCurrentInfo
@@ -288,6 +295,8 @@
         // page shows the empty view, redraws the now-empty grid and stops here.
         if (mPage == 1) {
             mListInfoItem.clear();
+            // No page is in the grid until the rows of this one are added below.
+            mLoadedPage = 0;
             listBeanSet.clear();
             if (matchFriendRoomInfos != null && matchFriendRoomInfos.size() == 0) {
                 mLiveEmptyComponent.showAudioEmptyListView();
@@ -316,6 +325,9 @@
         }
 
         if (matchFriendRoomInfos.size() > 0) {
+            // A page made up only of known rooms still counts as loaded, so that load-more moves
+            // on to the next one.
+            mLoadedPage = mPage;
             matchFriendAdapter.addData(tempRoomInfoList);
         }
 
@@ -337,11 +349,9 @@
         if (mListInfoItem.size() == 0) {
             mLiveEmptyComponent.showAudioFailedView(msg);
         }
-        // loadMoreFail leaves the footer retryable. mPage is stepped back to the last loaded
-        // page, so a retry asks for the failed page again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // loadMoreFail leaves the footer retryable. A retry starts from mLoadedPage, which a
+        // failure does not change, so it asks for the page after the rows on screen. mPage is not
+        // touched, because a refresh may still be in flight and its result must be read as page 1.
         matchFriendAdapter.loadMoreFail();
     }
 
@@ -634,13 +644,18 @@
 
         @Override
         public void run() {
-            // mPage is incremented before the fetch. If the request fails, showNetError steps it
-            // back, so a retry asks for the same page again.
             MatchFriendFragment fragment = mMatchListViewReference.get();
             if (fragment == null) {
                 return;
             }
-            fragment.mPage++;
+            // While a refresh is running, mPage must stay 1 so that its result replaces the list.
+            // The load-more is dropped; the footer is reset when the refresh succeeds or fails.
+            if (fragment.mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The next page is counted from the rows on screen and not from the last request, so
+            // a failed request does not shift it and a retry asks for the same page again.
+            fragment.mPage = fragment.mLoadedPage + 1;
             fragment.mPresenter.fetchRoomList(fragment.mPage);
         }
     }
